The code that fills each row of the fuel consumption table repeats the same locale and two-decimal pattern for every fuel, distance and speed value. The cells are hard to read, and one differing call would make a column inconsistent. State that number format once and keep the row code short. Every cell must show exactly what it shows today, including the whole-number speeds.

Each report item becomes a `cellRow`, and eleven of its cells call `String.format(Locale.US, "%.2f", ...)` in full. The only part that differs from call to call is the value, which sits at the far end of the line behind the boilerplate. The comment that explains why `Locale.US` is used stands above the first of these calls only, so the other ten depend on a reader remembering it. If someone adds a column and leaves out the locale, that column follows the device locale and may show a comma where its neighbours show a dot.

I want the rule in one private function, `formatTwoDecimals`, with the locale comment moved next to it. Switching each call to Kotlin's `"%.2f".format(Locale.US, value)` would be a little more idiomatic, but it would still repeat the pattern and the locale eleven times. A number formatter object is another option, but its rounding mode would have to be matched to the present one, and that is a risk with no gain here. Keeping `String.format` inside the function leaves rounding and separators as they are.

The two speed cells need care. They format the value, parse the text back with `toDouble()` and then truncate with `toInt()`. That looks like a detour that a plain `toInt()` could replace, but the results differ. An `averageSpeed` of 59.996 becomes "60.00", then 60.0, then 60, whereas direct truncation gives 59. I therefore keep the conversion on top of the new function and add a short comment that gives the reason. The parsing also relies on the dot that `Locale.US` guarantees, since `toDouble()` does not accept a decimal comma.

The other values come out the same as well. An `initialFuel` of 12.345 gives "12.35" both now and afterwards. A `distance` of 120.0 with a `fuelConsume` of 8.0 gives "15.00" both ways, and a `fuelConsume` of 0.0 still puts the Int 0 in the cell, because that check stays in front of the division. The fields are probably all `Double`, but I have only the calls themselves to go by, so the parameter is `Number?`. That accepts any numeric field, and a null still reaches the formatter, which prints "nu" as it does today. The order of the cells must not move, because it has to match the column headers.

The function is private, so nothing outside the class is affected; the Hilt injection code only casts to the activity type and passes it on. A test should feed in one report item and check the whole row: a value that rounds up, such as 12.345, a zero `fuelConsume`, and a speed such as 59.996 that must give 60. Running the same check under a default locale that uses a decimal comma would pin down the dot separator and show that the speed cells still parse.

@@ -111,11 +111,9 @@
               // Cells must follow the same order as addColumnHeaders, 17 in each, or values appear
               // under the wrong headers.
               cellRow.add(Cell(trip.added))
-              // Locale.US keeps a dot as the decimal separator whatever the device locale, so
-              // 12.345 becomes "12.35".
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.initialFuel)))
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.finalFuel)))
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.distance)))
+              cellRow.add(Cell(formatTwoDecimals(trip.initialFuel)))
+              cellRow.add(Cell(formatTwoDecimals(trip.finalFuel)))
+              cellRow.add(Cell(formatTwoDecimals(trip.distance)))
               // Total engine time is running plus idle duration, so running 3600 and idle 600
               // format a sum of 4200.
               cellRow.add(
@@ -123,22 +121,24 @@
               )
               cellRow.add(Cell(DateTimeUtils.formatDurationHms(trip.runningDuration)))
               cellRow.add(Cell(DateTimeUtils.formatDurationHms(trip.idleDuration)))
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.fuelConsume)))
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.runningFuelConsumption)))
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.idleFuelConsumption)))
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.fuelFilled)))
+              cellRow.add(Cell(formatTwoDecimals(trip.fuelConsume)))
+              cellRow.add(Cell(formatTwoDecimals(trip.runningFuelConsumption)))
+              cellRow.add(Cell(formatTwoDecimals(trip.idleFuelConsumption)))
+              cellRow.add(Cell(formatTwoDecimals(trip.fuelFilled)))
               cellRow.add(Cell(trip.fuelFillCount))
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.fuelTheft)))
+              cellRow.add(Cell(formatTwoDecimals(trip.fuelTheft)))
               cellRow.add(Cell(trip.fuelEjectCount))
               // Distance per unit of fuel; 120.0 over 8.0 gives "15.00". A consumption of exactly
               // 0.0 yields the Int 0 rather than dividing, which would give Infinity or NaN.
               cellRow.add(
                 Cell(
-                  if (trip.fuelConsume == 0.0) 0 else String.format(Locale.US, "%.2f", trip.distance / trip.fuelConsume),
+                  if (trip.fuelConsume == 0.0) 0 else formatTwoDecimals(trip.distance / trip.fuelConsume),
                 ),
               )
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.averageSpeed).toDouble().toInt()))
-              cellRow.add(Cell(String.format(Locale.US, "%.2f", trip.maxSpeed).toDouble().toInt()))
+              // Speeds are rounded to two decimals before the fraction is cut off, so 59.996 gives
+              // 60 and not 59.
+              cellRow.add(Cell(formatTwoDecimals(trip.averageSpeed).toDouble().toInt()))
+              cellRow.add(Cell(formatTwoDecimals(trip.maxSpeed).toDouble().toInt()))
 
               rows?.add(cellRow)
               rowHeaders?.add(RowHeader("${id++}"))
@@ -242,6 +242,12 @@
     }
   }
 
+  /**
+   * Locale.US keeps a dot as the decimal separator whatever the device locale, so 12.345 becomes
+   * "12.35".
+   */
+  private fun formatTwoDecimals(value: Number?): String = String.format(Locale.US, "%.2f", value)
+
   override fun onComplete(filter: RouteFilterObject?) {
     // A null filter gives an empty label, yet requestReport still receives the null dateRange
     // itself.
